Setting up the toolbar can go wrong when an argument is missing. Passing 0 as the title resource crashes the screen because no string exists for it. Asking for a back icon without a click listener shows an arrow that looks tappable but does nothing. Both cases should degrade sensibly: an empty title in the first, and the activity's normal back behaviour in the second.

`setTitleRes` passes its `title` int straight to `activity.getString(title)`. An id of 0 is what an unset or optional resource field usually holds. For that value `getString` throws `Resources.NotFoundException`, and the screen dies while building its toolbar. In `setupToolbar`, a non-zero `backResId` installs the navigation icon and then passes `listener` to `toolbar.setNavigationOnClickListener` unchecked. A caller that wants the standard back arrow but passes null gets the arrow drawn with no click handling, so tapping it silently does nothing. Both are gaps in how this class turns a screen's request into a working toolbar.

For the title, I map 0 to an empty string before calling `setTitleWithBack`. An empty title is already a normal value here: the play screens call `setTitleWithBack(activity, "")`, so the rest of the path handles it. I rejected throwing a clearer exception, because the point is that a missing label should not take down the screen. I also rejected skipping the toolbar setup entirely, because the back arrow and the support action bar are still wanted.

For the listener, the obvious default already exists in this class. `setTitleWithBack` builds an `OnClickListener` that calls `activity.onBackPressed()`. When the icon is requested and `listener` is null, I use the same behaviour. The `activity` parameter is already final, so an anonymous listener can capture it. Reassigning the `listener` parameter keeps the single `setNavigationOnClickListener` call. When `backResId` is 0, nothing changes: the icon and click handling stay as they are and the listener is ignored, exactly as the existing comment says. I extend that comment to describe the new null fallback.

Some things stay as they are. An explicit non-null listener is passed through untouched. `setTitleWithBack` keeps its own listener. Real title resources such as `R.string.add_to_list` still resolve through `getString` exactly as today. A test should cover three cases. `setTitleRes(activity, 0)` should leave the toolbar with an empty title and the back icon. `setupToolbar` with a non-zero icon and a null listener should invoke `onBackPressed` when the navigation button is clicked. A supplied listener should still be the one that fires.

Two examples show the difference. Take `setTitleRes(activity, 0)`. Today it throws `Resources.NotFoundException` inside `getString`. Afterwards it calls `setTitleWithBack(activity, "")`, and the toolbar shows no title and a working back arrow. Take `setupToolbar(activity, "Songs", R.drawable.vector_menu_back, null)`. Today it shows the arrow with a null click listener, so a tap has no effect. Afterwards the same call shows "Songs" with an arrow that goes back.

@@ -54,7 +54,9 @@
     }
 
     public void setTitleRes(final BActivity activity, int title) {
-        setTitleWithBack(activity, activity.getString(title));
+        // A title of 0 names no string resource; getString would throw for it, so the toolbar
+        // is set up with an empty title instead.
+        setTitleWithBack(activity, title != 0 ? activity.getString(title) : "");
     }
 
     public void setTitleWithBack(final BActivity activity, String title) {
@@ -72,9 +74,18 @@
         activity.setSupportActionBar(toolbar);
         actionBar = activity.getSupportActionBar();
         // A backResId of 0 leaves the navigation icon and click handling unchanged, so the
-        // listener argument is then ignored.
+        // listener argument is then ignored. With an icon but no listener the icon would look
+        // tappable yet do nothing, so it falls back to the activity's back behaviour.
         if (backResId != 0) {
             toolbar.setNavigationIcon(backResId);
+            if (listener == null) {
+                listener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.onBackPressed();
+                    }
+                };
+            }
             toolbar.setNavigationOnClickListener(listener);
         }
     }
